When the file-list api works in asynchronous mode and its getFileList call throws straight away, the task swallows the failure. It keeps the exception message in a private field that nothing can read, and it never tells the listener. A screen waiting for the folder list then waits forever, with no error shown. Callers should be able to choose to get such an immediate failure through the listener's failure callback, as they do in synchronous mode. They should also be able to read the stored message. Existing callers must see no change unless they opt in.

The class has two paths in execute. In synchronous mode it wraps getFileList in an AsyncTask. The AsyncTask stores either the list or the exception message, then calls onGetListCompleted or onGetListFailed from onPostExecute. In asynchronous mode it calls api.getFileList directly and expects results to come through the api's own listeners. If that direct call throws TransferGetFileListException, the catch block stores e.getMessage() into errorMessage, and its comment says no listener callback is made on that path.

That catch block is where the gap lies. errorMessage is private and has no accessor, so in asynchronous mode the stored value is write-only. An exception thrown by the call itself probably means the api never started the work, so its own listeners will probably never fire either. The caller handed this task an OnGetFileListTaskListener and gets nothing back. Any progress indicator tied to the request stays up with no end.

I don't want to make the asynchronous path always call onGetListFailed. Today's callers in asynchronous mode may already get failures through the api's listeners, and a forced extra callback could give them two failure reports for one request. So the new behaviour is opt-in. A boolean field, reportAsyncFailures, defaults to false. A setter, setReportAsyncFailures, and a matching isReportAsyncFailures go right after the constructor. I leave the constructor signature alone so existing construction code keeps compiling and behaving as it does now. An extra constructor parameter would force every call site to pick a value. A setter lets those who care turn it on.

The second part is a public getErrorMessage. It costs nothing and makes the value the class already stores useful on both paths. A caller that doesn't want a callback can still check after execute returns whether the asynchronous start failed. In synchronous mode the getter returns what doInBackground stored. I document it as the message of the most recent failure, or null. The field is never cleared on success, and I am not changing that, since the synchronous path's handling of a null list depends on errorMessage as it stands.

Inside the catch the new logic is small. Store the message as before. Then, if reportAsyncFailures is true and listener is not null, call listener.onGetListFailed(errorMessage). The null check on listener matches what onPostExecute already does. The message passed can be null when the exception carries none. The synchronous path can already pass a null message in the null-list case, so listeners must already cope with that.

The threading is the one real difference from the synchronous path. There, onGetListFailed runs on the UI thread from onPostExecute, after execute has returned. Here the callback runs on whatever thread called execute, before execute returns. execute is probably called from the UI thread in practice, so the thread is probably the same. But a caller that turns the option on must be ready to get the failure re-entrantly, during its own call to execute. I say so in the setter's javadoc. I considered posting the failure through an AsyncTask or a handler to match the timing of the synchronous path. That would add a thread hop and a new moving part for a path that has nothing to wait for, and the opt-in javadoc covers the difference well enough.

The comments have to follow. The class comment at the top says that in asynchronous mode the class makes no listener callback. That stays true by default but is no longer the whole truth, so it now describes the option and the getter. The comment above the asynchronous call, which says results come through the api's own listeners, gets a note about the exception case. The comment inside the catch, "The message is only stored. No listener callback is made on this path.", becomes false once the option is on, so it is reworded. The javadoc on cancel stays accurate: task is still null in asynchronous mode, so cancel still does nothing there. The null-api early return is untouched and still makes no callback whatever the option says. That early exit has nothing to report and is a separate question.

Take an asynchronous-mode api whose getFileList throws TransferGetFileListException with message "Folder not found". Under the present lines, execute stores "Folder not found" in errorMessage and returns. The listener hears nothing, and no public member exposes the text. Under the new lines with the default setting, the listener still hears nothing, but getErrorMessage() returns "Folder not found" after execute returns. With setReportAsyncFailures(true), the listener's onGetListFailed receives "Folder not found" exactly once, before execute returns. In the same mode, a getFileList that returns normally produces no callback from this class in any setting, and getErrorMessage stays whatever it was, null for a fresh task.

In synchronous mode nothing changes. Within execute, the flag is read only in the asynchronous catch block. A failing doInBackground still leads to onGetListFailed(errorMessage) from onPostExecute. A success with a non-null list still leads to onGetListCompleted. The isCancelled branch behaves as before. The only new thing visible there is that getErrorMessage returns the stored message once doInBackground has failed.

Tests should pin down four things for the asynchronous mode with a throwing api. With the default setting, no listener method is called and getErrorMessage returns the exception's message. With the option on, onGetListFailed is called once with that message and onGetListCompleted never is. With the option on and a null listener, execute still returns normally. With the option on and a getFileList that does not throw, no callback is made. One synchronous-mode case with the option on should confirm the callbacks are the same as without it.

@@ -2,8 +2,11 @@
  * Fetches the file list of a folder through TransferAPI, in whichever of two modes the api
  * reports. In synchronous mode an AsyncTask calls getFileList on a background thread and reports
  * to the listener on the UI thread in onPostExecute. In asynchronous mode getFileList is called
- * directly and this class makes no listener callback. The fields fileList and errorMessage carry
- * the result from doInBackground to onPostExecute.
+ * directly and results arrive through the api's own listeners. If that call throws, the message
+ * is kept for getErrorMessage, and it is passed to onGetListFailed only when
+ * setReportAsyncFailures(true) has been called; by default no listener callback is made on that
+ * path. The fields fileList and errorMessage carry the result from doInBackground to
+ * onPostExecute.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -30,6 +33,9 @@
 	private OnGetFileListTaskListener listener;
 	ArrayList<TransferFileEntry> fileList = new ArrayList<>();
 	private String errorMessage;
+	// When true, a TransferGetFileListException thrown by getFileList in asynchronous mode is
+	// reported through listener.onGetListFailed. Off by default.
+	private boolean reportAsyncFailures = false;
 
 	public TransferGetFileListTask(TransferAPI api, String binderId, Object owner, OnGetFileListTaskListener listner) {
 		this.api = api;
@@ -39,12 +45,33 @@
 	}
 
 	/**
+	 * Chooses whether an exception thrown by getFileList in asynchronous mode is passed to
+	 * onGetListFailed. The callback is then made on the thread that called execute, before
+	 * execute returns. Synchronous mode is not affected.
+	 */
+	public void setReportAsyncFailures(boolean reportAsyncFailures) {
+		this.reportAsyncFailures = reportAsyncFailures;
+	}
+
+	public boolean isReportAsyncFailures() {
+		return reportAsyncFailures;
+	}
+
+	/**
 	 * This only has an effect after execute has started the synchronous path. Before that, or in
 	 * asynchronous mode, task is null and the call does nothing.
 	 */
 	public void cancel(boolean cancel) {
 		if (null != task)
 			task.cancel(cancel);
+	}
+
+	/**
+	 * Returns the message of the most recent failed getFileList call made by this task, in either
+	 * mode, or null if none has failed. It is not cleared by a later success.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public void execute() {
@@ -86,12 +113,16 @@
 			}.execute();
 		}
 		else if (api.getFileListModel() == TransferAPI.TransferAPIMode.Asynchronous) {
-			// results are delivered through the api's own listeners
+			// results are delivered through the api's own listeners; an exception thrown by the
+			// call itself is handled here
 			try {
 				api.getFileList(binderId, owner);
 			} catch (TransferGetFileListException e) {
-				// The message is only stored. No listener callback is made on this path.
+				// The message is always stored. The listener is told only if the caller asked for
+				// asynchronous failures to be reported.
 				errorMessage = e.getMessage();
+				if (reportAsyncFailures && null != listener)
+					listener.onGetListFailed(errorMessage);
 			}
 		}
 	}
